In the card list, a row whose position has no loaded card yet can still show a different card. If the row view was used earlier for a loaded card, it keeps that card's picture, and tapping it opens that earlier card and records a click for it. A row with no loaded card should be blank and ignore taps, even if the earlier card's picture finishes loading late. Once its own card arrives, the row should show that card and respond to taps as it does today. Rows with loaded cards must not change.

onBindViewHolder calls getItem(position) and does all of its work inside a ?.let, so a null item means that nothing happens to the holder. The comment above it says this openly: the row is left unbound. That is harmless for a holder that has just been inflated, but RecyclerView reuses holders, and a reused one still carries whatever the last bind put on it. For iv_card that means both the picture and the click listener, and the listener's lambda captures the earlier item.

Suppose a holder is bound at position 2 to card A and is then recycled for position 40, whose page is not loaded. getItem(40) returns null, the let block is skipped, and the row at position 40 displays card A. A tap there reports a click for card A and runs openCardDetail(item).show() with card A as well. With the new lines, the same null leads to bindNotLoaded, so position 40 is an empty row that does nothing when tapped. When the page arrives, PagingDataAdapter signals a change for that position, and the ordinary bind runs with the real card.

The null case only occurs when the paging source reports counts for unloaded items and placeholders are enabled. CardDetailActivity builds this adapter with CardDataComparator, but whether its paging setup produces placeholders still has to be checked. Turning placeholders off there would avoid the symptom, yet this adapter already recognises null as a legitimate result and explains it in a comment. It should therefore leave the row in a correct state itself, and not depend on how the pager happens to be configured.

Clearing the drawable alone is not enough. Images are loaded from a URL through ImageLoaders, probably asynchronously, so a request started for card A may deliver its picture after the row has been reset. I don't want to assume a cancel call on that helper. Making iv_card INVISIBLE solves this, because a late picture lands in a view that is not drawn, and an invisible view receives no touches either. I prefer INVISIBLE to GONE because GONE would take the image out of the layout altogether, which could collapse the row.

I still clear the listener and the drawable in the reset. Setting the listener to null drops the reference to the earlier card, assuming ViewClickUtil.setOnClick installs an ordinary click listener, which is likely. Even if it does something else, the hidden view takes no taps. Setting the drawable to null means that the row does not briefly show card A when it becomes visible again for its own card. If the item layout sizes the image from its drawable, an empty row may be shorter than a loaded one. A freshly inflated row has the same property today, but it is worth a look on a device.

Hiding the view creates one new obligation: a later bind with a real card must make it visible again, otherwise a reused row would stay blank for good. So the loaded branch sets visibility to VISIBLE before it chooses between the two images. I replace the let with a local val and an if/else, since that gives the null case a branch of its own and smart-casts item inside the click lambda. The click handling and the choice based on isUnLock keep their present form. The header comment also gains a sentence about rows that are not loaded.

A test should reuse a single holder through the sequence loaded, null, loaded. After the null bind, iv_card should be invisible, hold no drawable and have no click listener. After the second loaded bind it should be visible, and a click should open the second card and not the first. A further useful case sets a drawable on the view after the null bind, imitating a late image load, and checks that the view is still invisible.

@@ -1,12 +1,14 @@
 /*
  * Shows each paged card as an image row: unlocked cards show their front image and locked cards
  * show their background image. Tapping a row records an analytics click and then opens the card's
- * detail through a navigator service. The caller supplies the diff callback, which decides how
+ * detail through a navigator service. A row whose card is not loaded yet stays blank and ignores
+ * taps, whatever it showed before. The caller supplies the diff callback, which decides how
  * PagingDataAdapter matches old and new items.
  */
 package com.jaltetro.huiben.home.card
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.paging.PagingDataAdapter
@@ -31,9 +33,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // getItem returns null for a position whose page has not been loaded yet, and such a row
-        // is left unbound.
-        getItem(position)?.let { item ->
+        // getItem returns null for a position whose page has not been loaded yet. The holder may
+        // have shown another card before, so such a row is reset and not left as it is.
+        val item = getItem(position)
+        if (item != null) {
             holder.getView<AppCompatImageView>(ViewIds.iv_card).apply {
                 ViewClickUtil.setOnClick(this, scope = ClickScope.SYS) {
                     AnalyseUtil.instance.appClick {
@@ -44,6 +47,8 @@
                     }
                     RouterFitProxy.createService(CardDetailNavigator::class.java).openCardDetail(item).show()
                 }
+                // The view is still hidden if this holder last stood for a card that was not loaded.
+                visibility = View.VISIBLE
                 // Both branches load into the same iv_card view, so a recycled row always gets the
                 // image that matches the current item's lock state.
                 if (item.isUnLock) {
@@ -60,6 +65,23 @@
                     )
                 }
             }
+        } else {
+            bindNotLoaded(holder)
+        }
+    }
+
+    /**
+     * Resets a row whose card is not loaded yet, so that a recycled holder neither shows nor opens
+     * the card it was bound to earlier.
+     */
+    private fun bindNotLoaded(holder: BaseViewHolder) {
+        holder.getView<AppCompatImageView>(ViewIds.iv_card).apply {
+            // An image load started for the earlier card may still finish after this point. Hiding
+            // the view keeps that image off the screen, and INVISIBLE, unlike GONE, keeps the view
+            // in the layout.
+            visibility = View.INVISIBLE
+            setOnClickListener(null)
+            setImageDrawable(null)
         }
     }
 
